The save and unfollow requests for a custom list each carry their own copy of the same handling. Both work out the list's id with the same null-safe expression, and both repeat the steps that unlock the input fields and show a toast. The empty-name check spells out those steps once more. A change to the failure handling or to the id therefore has to be made in several places and can easily miss one. Please bring the repeated parts together so that each rule exists once. Users must see the same messages in the same situations, and both requests must send the same values as today.

Four exits in this code do the same two things: they call setInputsEnabled(true) and then show a short toast from a string resource. They are the empty-name check in saveCustomList, the success and error branches of the createList observer, and the error branch of the unfollowUser observer in onRefresh. The two error branches are identical apart from indentation, down to the message something_went_wrong_please_try_again_later. Separately, both requests build their second argument with customList?.ids?.trakt.toString().

None of this is wrong today, but the pairing matters. saveCustomList starts with setInputsEnabled(false), so an exit that shows its toast without unlocking would leave the name and description fields without soft keyboard input. At present that pairing is kept only because each exit repeats it by hand. I want one private method that takes the string resource id, unlocks the fields and shows the toast, so that a caller cannot do the second step and forget the first.

The more ambitious option is to share the whole observer, since both when blocks have the same three branches. I decide against it. The createList success branch uses it.data to replace customList and update the title, while the unfollowUser success branch only unlocks and calls finish(). A shared observer would probably have to be generic over the result type and take a success callback, which is more machinery than two short when blocks justify. Keeping each when in place also leaves the LoadingResource branch and the difference between the two success cases easy to read.

For the id I use a private property with a getter, not a value computed once. A successful save assigns it.data to customList, and a later request has to use the ids of that returned list. If the list has trakt id 42, both requests send "42" now, and listId gives "42" as well. If a save then returned a list with id 43, the next access would give "43", exactly as the inline expression does. A stored value would stay at "42", so the getter is necessary for correctness here.

The null case needs care. The toString() call at the end of the safe-call chain accepts a null receiver, so with customList null the present expression yields the four-character text "null" and not a null reference. That looks odd, but it is what both requests send today, and changing it would alter what goes to the server. The getter keeps the expression as it is, and its comment states this outcome so that nobody takes it for an oversight.

One ordering detail changes inside the save success branch. Today the inputs are unlocked first, then customList and the title are updated, and then the toast appears. With the shared method, the unlocking happens after the title update and directly before the toast. All of this runs in one observer callback, and setInputsEnabled receives only a Boolean, so I expect no visible difference. The existing comment, which says that success and error both re-enable the inputs before showing a toast, remains true.

The empty-name check shows the effect on a simple input. With an empty name, the present lines lock the fields, dismiss the dialog, unlock the fields, show enter_custom_list_name and return. The new lines do the same in the same order, with the last two steps before the return made by one call. The unfollowUser success branch does not use the shared method, because it shows no toast. It keeps its own setInputsEnabled(true) followed by finish().

The activity is started through an Intent built in IntentNavigator, and both new members are private, so nothing changes for that caller. A test should pin down that an empty name gives its own message and sends no createList request, and that an error from either request unlocks the fields and shows the general failure message. It should also check that a successful save shows list_update_success, and that an unfollowUser call after a save carries the id of the returned list. That last case would catch anyone who later turns the getter into a stored value.

@@ -128,8 +128,7 @@
         setInputsEnabled(false)
         createListDialog.dismiss()
         if (listNameInput.text.toString() == "") {
-            setInputsEnabled(true)
-            MediaUtils.showShortToast(this, getString(R.string.enter_custom_list_name))
+            unlockInputsAndToast(R.string.enter_custom_list_name)
             return
         }
         val checkedRadio = privacyGroup.checkedRadioButtonId
@@ -151,26 +150,20 @@
 
         // Loading states are ignored; success and error both re-enable the inputs before showing a
         // toast.
-        authViewModel.createList(userSlug, customList?.ids?.trakt.toString(), postBody)
+        authViewModel.createList(userSlug, listId, postBody)
             .observe(this) {
                 when (it) {
                     is LoadingResource -> return@observe
                     is SuccessResource -> {
-                        setInputsEnabled(true)
                         // Keeping the returned list means the next reset of the dialog shows the
                         // saved values, and later requests use its ids.
                         customList = it.data
                         supportActionBar?.setTitle(customList?.title)
-                        MediaUtils.showShortToast(
-                            this,
-                            getString(R.string.list_update_success)
-                        )
+                        unlockInputsAndToast(R.string.list_update_success)
                     }
                     is ErrorResource -> {
-                        setInputsEnabled(true)
-                        MediaUtils.showShortToast(
-                            this,
-                            getString(R.string.something_went_wrong_please_try_again_later)
+                        unlockInputsAndToast(
+                            R.string.something_went_wrong_please_try_again_later
                         )
                     }
                 }
@@ -195,6 +188,20 @@
         // Missing flags show as switched off.
         allowCommentsSwitch.isChecked = customList?.allow_comments ?: false
         numberedSwitch.isChecked = customList?.display_numbers ?: false
+    }
+
+    /**
+     * Trakt id of the current list as text, or the text "null" when the list or its id is
+     * missing. It is read on every access because a successful save replaces customList.
+     */
+    private val listId: String
+        get() = customList?.ids?.trakt.toString()
+
+    // Unlocks the text fields and then shows the given message, so that no exit from a list
+    // request can report its outcome and leave the fields locked.
+    private fun unlockInputsAndToast(messageRes: Int) {
+        setInputsEnabled(true)
+        MediaUtils.showShortToast(this, getString(messageRes))
     }
 
     // Locks the text fields while a list request is running
@@ -417,7 +424,7 @@
         createListDialog.dismiss()
         // Follows the same observer pattern as saveCustomList's request, but success finishes the
         // activity instead of updating the list.
-        authViewModel.unfollowUser(userSlug, customList?.ids?.trakt.toString()).observe(this) {
+        authViewModel.unfollowUser(userSlug, listId).observe(this) {
             when (it) {
                 is LoadingResource -> return@observe
                 is SuccessResource -> {
@@ -425,10 +432,8 @@
                     finish()
                 }
                 is ErrorResource -> {
-                    setInputsEnabled(true)
-                    MediaUtils.showShortToast(
-                        this,
-                        getString(R.string.something_went_wrong_please_try_again_later)
+                    unlockInputsAndToast(
+                        R.string.something_went_wrong_please_try_again_later
                     )
                 }
             }
